On the policy screen, a returning user who has accepted an earlier policy version and ticks the statistics checkbox loses that checkbox when the screen is rebuilt, for example after a rotation. The opt-in then stands with no way to withdraw it before accepting. The choice should stay visible and changeable until the user leaves the screen. Users who already allowed statistics beforehand should still not be asked.

Whether the statistics checkbox and its paragraph are hidden is worked out in onCreateView from two stored facts: currentAcceptedPolicyVersion exists, and userConsentSettingsAllowStatistics is true. The trouble is that the same screen also changes the second fact. When the box is shown, a StatisticsConsentListener is attached, and it probably writes the ticked state straight to that preference. The question being asked is "had the user allowed statistics before coming here?", but every new view answers it with whatever the user has just ticked.

Take a user with stored version 1 and statistics false. MasterActivity opens this screen for any version below 2. The first view computes false and shows the box. The user ticks it, the preference becomes true, and the device is rotated. Under the present lines the second view finds the version key and a true preference, so allowStats is true and both views are set to GONE. With my lines the answer false is taken when the fragment is first created and comes back from the saved state, so the box is shown again. A user who arrives with version 1 and statistics already true gets true in both versions, and the box stays hidden.

I take the decision once in onCreate, keep it in a field and write it out in onSaveInstanceState. The field alone covers a view rebuilt on the same fragment instance, but a rotation or a killed process normally brings a new instance, which needs the saved value. Delaying the preference write until the accept button is pressed would also work, but it would alter the two listener classes and the moment at which consent is recorded, which is more than this problem calls for. If the saved state lacks the key, the stored preferences are consulted as they are today.

The reset to false in the else branch stays where it is. On a rebuilt view it runs first, then the listener is attached, and only after onCreateView does the framework restore the checkbox state. A restored tick goes from unchecked to checked and fires the listener, so the opt-in is recorded again; an unticked box leaves the preference false. Box and preference therefore agree either way. This relies on the checkbox keeping its default state saving in both layouts, which still has to be checked.

A test should recreate the fragment with version 1 stored and the box ticked, then assert that the box is visible, still ticked, and that the preference is true; unticking it should then give false. A second case should start with statistics already true and assert that the box is hidden before and after recreation. One limit remains: a completely fresh opening of the screen, without saved state, still judges by the stored preference. It is also worth confirming that the activity lets the restored fragment stand after a rotation and does not replace it with a new one.

@@ -32,6 +32,11 @@
 
 public class PolicyAcceptFragment extends Fragment implements IntentRoutable {
 
+    private static final String STATE_STATISTICS_ALREADY_ALLOWED = "statisticsAlreadyAllowed";
+
+    // Whether statistics were already allowed when this screen was first opened.
+    private boolean statisticsAlreadyAllowed;
+
     @Override
     public final boolean onBackPressed() {
         // Returns true so the back press is treated as handled here.
@@ -49,6 +54,21 @@
         // These initializers run when the fragment is created, before its view is built.
         ProgressCalc.prepare();
         MediaUtils.initializeOnce();
+
+        // The checkbox on this screen changes the stored preference, so the preference is only
+        // consulted on first creation; a recreated fragment keeps the earlier answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICS_ALREADY_ALLOWED)) {
+            statisticsAlreadyAllowed = savedInstanceState.getBoolean(STATE_STATISTICS_ALREADY_ALLOWED);
+        } else {
+            TaggedHolder prefs = AppSettings.preferences;
+            statisticsAlreadyAllowed = ((SharedPreferences) prefs.value).contains("currentAcceptedPolicyVersion") && prefs.getBooleanPref("userConsentSettingsAllowStatistics", AppSettings.userConsentAllowStatistics);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_ALREADY_ALLOWED, statisticsAlreadyAllowed);
     }
 
     @Override
@@ -69,15 +89,14 @@
 
         CompoundButton checkBoxStatistics = view.findViewById(R.id.checkBoxStatistics);
         TaggedHolder prefs = AppSettings.preferences;
-        // The checkbox and its paragraph are hidden only when a policy version was accepted before
-        // and the stored statistics preference is true; the default comes from
-        // AppSettings.userConsentAllowStatistics. In every other case, the preference is reset to
-        // false and the checkbox listener records any later opt-in.
-        boolean allowStats = ((SharedPreferences) prefs.value).contains("currentAcceptedPolicyVersion") && prefs.getBooleanPref("userConsentSettingsAllowStatistics", AppSettings.userConsentAllowStatistics);
-        if (allowStats) {
+        // The checkbox and its paragraph are hidden only when a policy version was accepted and
+        // statistics were allowed before this screen was opened.
+        if (statisticsAlreadyAllowed) {
             view.findViewById(R.id.checkBoxStatistics).setVisibility(View.GONE);
             view.findViewById(R.id.paragraphStatistics).setVisibility(View.GONE);
         } else {
+            // The preference starts at false and the listener records any opt-in. In a rebuilt view
+            // a ticked box is restored after this point, so the listener records it again.
             prefs.putBooleanPref("userConsentSettingsAllowStatistics", false);
             checkBoxStatistics.setOnCheckedChangeListener(new StatisticsConsentListener());
         }
